The group info list disagrees with itself about whether the current user is the group's admin. The row count treats the user as admin in two cases. One is when the group contact's status is the admin state. The other is when the group's admin topic is the user's own topic. The user's own row uses only the status, so someone who is admin by topic alone gets an extra row with no admin badge. When the admin topic is missing, counting an empty list also crashes. The user's row and the count should follow one admin rule.

The adapter adds one row after the cursor's rows for the current user. Two places decide whether that user is the group's admin, and they use different rules. In getCount, an empty cursor yields 1 when either of two conditions holds. The first is that groupContact.getContact_group_status() equals GROUP_CONTACT_STATES.GROUP_ADMIN.ordinal(). The second is that groupContact.getContact_group_admin_pub_topic() equals user.getUser_sub_topic(). In bindView, the null-cursor branch builds the user's own row, and it sets holder.isAdmin from the status comparison only. The badge code at the end of bindView turns on holder.adminBadge only when holder.isAdmin is true. So a user who is admin by topic but whose group status is some other state gets a row with no badge.

The empty-cursor case shows this most plainly. Say the status is not GROUP_ADMIN, the admin topic is "t1" and the user's topic is "t1". getCount returns 1 because of the topic match. getView then builds and binds the user row with a null cursor. That row's isAdmin is false, so the badge is GONE. The list exists only because the user is admin, yet it does not show them as admin. With three members in the cursor the count is 4, and position 3 is the user row with the same missing badge. The group profile screen reads getCount and then calls getView for each position, so this is the row people actually see.

The topic comparison in getCount also calls equals on the admin topic itself. When the cursor is empty, the status is not GROUP_ADMIN and the group has no admin topic, that comparison throws a NullPointerException. I do not want to copy that same expression into bindView. Doing so would add a new crash path to the user row, which today cannot fail that way.

The fix is one private rule for "the user is admin", and both getCount and the null-cursor branch of bindView use it. The rule first checks the group status against the GROUP_ADMIN ordinal. If that fails, it compares topics through the existing isAdminTopic helper, passing the user's sub topic. isAdminTopic calls equals on the topic it is given and passes in the group's admin topic as the argument. So a missing admin topic simply gives false, with no crash. isAdminTopic needs a non-null argument, so the new rule returns false when the user's topic is null. The old getCount also gave false for a null user topic, as long as the admin topic was set.

I could instead copy the topic comparison into bindView with its own null checks. That leaves two copies of the rule that can drift apart again, and that drift is exactly what causes this bug. Reusing isAdminTopic also keeps the topic comparison for members and for the user in one place. Member rows already call isAdminTopic(holder.topic) in their plain-member branch. Its doc comment speaks only of members, so I will update it to say the user is checked the same way.

While reworking getCount I will read super.getCount() once into a local instead of calling it up to four times. The results stay the same: 1 when the cursor is empty and the user is admin, 0 when the cursor is empty and the user is not, and the cursor count plus one otherwise. The admin check runs only when the cursor is empty, as the old short-circuiting did. With a non-empty cursor, the group contact's topic is still never read in getCount.

Some things change in ways a caller would notice, and they are all intended. A user who is admin by topic alone now gets the badge on their own row. An empty cursor with a null admin topic and a non-admin status now gives a count of 0 instead of throwing. isAdminTopic logs at verbose level when it matches, so a topic match for the user now writes that line too. That is harmless and only appears with verbose logging on.

Member rows are not touched. The invited branch, the ADMIN-status branch and the plain-member branch keep their logic, and photo loading is unchanged. The comment above the user branch in bindView claims the admin state comes from the status alone. That comment becomes false, so I will rewrite it. The getCount comment already describes the two conditions, and I will make it say that the same rule drives the badge. The header comment at the top of the file should also say what "the user is admin" means, because both the count and the user row now depend on it.

Edge cases to keep in mind are as follows. If the status is GROUP_ADMIN, the result is true whatever the topics are, as before. If the status is not admin and both topics are null, the result is false. If the admin topic is set and the user's topic is null, the result is false. setGroupContact must still be called before counting or binding, and the rule reads groupContact just as the old code did.

A test should bind the user row (getView at the last position) in several setups. With a non-admin status and matching topics, the badge should be VISIBLE. With an admin status and different topics, it should be VISIBLE. With neither, it should be GONE. A getCount test should cover an empty cursor with a null admin topic and a non-admin status, expecting 0 and no exception. It should also confirm that three cursor rows still give 4.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's members from a cursor of contacts joined to the group, plus one extra row at the
  * end for the current user. getCount adds one to the cursor count, or reports a single row when
- * the cursor is empty and the user is admin. getView sends the last position to a view built and
- * bound with a null cursor, which bindView treats as the user's own row. Member rows are read into
- * a reused contact template, labelled as invited, admin or member, and get their avatar and status
- * through the photo manager. setGroupContact must be called before counting or binding, since both
- * read the group contact.
+ * the cursor is empty and the user is admin. The user counts as admin when the group contact's
+ * status is the GROUP_ADMIN ordinal or the group's admin topic is the user's own topic, and the
+ * user's row shows the admin badge by that same rule. getView sends the last position to a view
+ * built and bound with a null cursor, which bindView treats as the user's own row. Member rows are
+ * read into a reused contact template, labelled as invited, admin or member, and get their avatar
+ * and status through the photo manager. setGroupContact must be called before counting or
+ * binding, since both read the group contact.
  */
 package unnamed;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * The member is admin when its topic equals the group's admin topic. contact_pub_topic must be
-     * non-null, and groupContact must be set.
+     * The member, or the user, is admin when its topic equals the group's admin topic.
+     * contact_pub_topic must be non-null, and groupContact must be set. A group without an admin
+     * topic gives false.
      */
     private boolean isAdminTopic(String contact_pub_topic) {
         boolean isAdmin = false;
@@ -103,6 +106,20 @@
     }
 
     /**
+     * The one rule for whether the current user is admin of the group, shared by getCount and the
+     * user's own row in bindView: the group contact's status is the GROUP_ADMIN ordinal, or the
+     * group's admin topic equals the user's topic. groupContact must be set.
+     */
+    private boolean isUserAdmin() {
+        if (groupContact.getContact_group_status() == GROUP_CONTACT_STATES.GROUP_ADMIN
+                .ordinal()) {
+            return true;
+        }
+        String userTopic = user.getUser_sub_topic();
+        return userTopic != null && isAdminTopic(userTopic);
+    }
+
+    /**
      * Decodes the user's image bytes only once. Null or empty bytes fall back to the default
      * contact picture. Later calls return the cached bitmap even if the user's image has since
      * changed.
@@ -169,14 +186,9 @@
             holder.avatarView.setImageBitmap(loadUserAvatar());
 
 
-            // The user's admin state comes from the group contact's status, compared with the
-            // GROUP_ADMIN ordinal.
-            if (groupContact.getContact_group_status() == GROUP_CONTACT_STATES.GROUP_ADMIN
-                    .ordinal()) {
-                holder.isAdmin = true;
-            } else {
-                holder.isAdmin = false;
-            }
+            // The user's admin state follows the same rule getCount uses: the group status or the
+            // group's admin topic matching the user's topic.
+            holder.isAdmin = isUserAdmin();
         } else {
 
             try {
@@ -260,22 +272,19 @@
             Log.v("GroupInfoCursorAdapter", " getCount mContact.getContact_group_status() = " + groupContact.getContact_group_status());
         }
         // With an empty cursor, the count is 1 (only the user's row) if the user is admin, judged
-        // either by the group status or by the admin topic matching the user's topic. Otherwise an
-        // empty cursor gives 0. Example: a cursor with 3 members gives 4 rows, positions 0 to 2
-        // from the cursor and position 3 for the user.
-        if ((super.getCount() == 0 && groupContact
-                .getContact_group_status() == GROUP_CONTACT_STATES.GROUP_ADMIN
-                .ordinal()) ||
-                (super.getCount() == 0 && groupContact
-                        .getContact_group_admin_pub_topic().equals(
-                                user.getUser_sub_topic()))) {
+        // by the same rule that sets the badge on the user's row: the group status or the admin
+        // topic matching the user's topic. Otherwise an empty cursor gives 0. Example: a cursor
+        // with 3 members gives 4 rows, positions 0 to 2 from the cursor and position 3 for the
+        // user.
+        int cursorCount = super.getCount();
+        if (cursorCount == 0 && isUserAdmin()) {
             // If the admin himself has created the group or if member is an
             // admin
             return 1;
-        } else if (super.getCount() == 0) {
+        } else if (cursorCount == 0) {
             return 0;
         } else {
-            return super.getCount() + 1;
+            return cursorCount + 1;
         }
     }
 
